When several local paths fail during one upload, `RemotePutRunnable` reports only the last failure. Each new message replaces the one before, and the generic unknown copy error also wipes out any specific message already recorded. A user can then fix the one file named and never learn that others did not reach the remote host.

`getError()` should report every failure since `put` was called, one per line, in the order they happened. With a single failure the text should be what it is today, and with none it should still be null.

The class holds its failure state in one `String` field, and `setError` simply assigns to it. Each of the three catch clauses for a path, for `ConnectException`, `FileNotFoundException` and `IOException`, formats a message with `locPath.getName()` and passes it to that setter. So the second failing path silently replaces the message of the first, and `getError()` can only hand back the latest one. The class comment even says as much, which makes this known behaviour, but it is still a loss of information the caller needs.

The same thing happens one level up. In `put`, anything thrown out of `container.run` leads to `remote_put_runnable_unknown_copy_error` being set. If a path has already failed with a precise message and something unexpected is thrown later, the vague text overwrites the precise one. That is the worst case of the two, because the message that survives names no file at all.

Take two files, a.war and b.war, with `failOnError` false, and suppose both hit an `IOException`. Today the field first holds the `webapp_remote_runnable_copy_error` text for a.war, then the text for b.war, and `getError()` returns only the b.war text. With the new code the list holds both, and `getError()` returns the a.war text, a newline, and the b.war text. If only a.war fails, the list has one entry, no separator is appended, and the result is exactly the string that is returned now.

I keep the messages in a list and join them when they are read. Appending to the existing string would also work, but then the separator and the null check end up in the code that records a failure, while the shape of the text really belongs to the accessor that hands it out. A list also sits naturally beside `remotePaths`, which already gathers one entry per successful path. I could instead expose the list through a new public method, but then existing users of `getError()` would go on losing messages until each of them was changed, so the repair belongs in the method they already call.

The null result matters. Code that asks whether anything went wrong probably compares `getError()` with null, and the check that honours `failOnError` most likely does so too. An empty string would make a clean upload look like a failed one, so the accessor returns null explicitly when the list is empty. Since the list is created with the field, asking before `put` has run also gives null, as it does at present.

Resetting has to keep working as well. `put` currently calls `setError(null)` so that an earlier call leaves nothing behind. Now that messages accumulate, forgetting this would be more harmful than before, because old failures would be shown mixed with new ones. Clearing the list in the same spot covers it, and the comment above about dropping entries from an earlier call stays true. Callers only ever receive a joined string, so clearing the list cannot alter anything they hold.

The setter has to become an adding method, since a method called `setError` that appends would mislead the next reader. It is private, so the rename stays inside this class, and the three catch clauses and the one in `put` move to the new name. The class comment and the comment about the generic error need rewording too, because both describe the single-message behaviour. What a user may notice is a taller message where several files fail; a caller that shows the text in a one-line field should probably be checked.

A test should use an accessor whose `putFile` throws for chosen names. It should pin down that two failures give both messages in order with a newline between them, that one failure gives its message alone, and that none gives null. It should also cover an `IOException` on one file followed by a runtime exception on another, expecting the specific message first and the generic one second, and a second `put` that succeeds after a failed one, expecting null.

@@ -28,14 +28,15 @@
 
     /**
      * Counterpart of RemoteCopyRunnable for uploads. remotePaths collects a JsdtFile for each path
-     * that was put, and error keeps only the most recent failure message.
+     * that was put, and errors collects a message for each failure, in the order the failures
+     * occurred.
      */
     private FileAccessor fileAccessor;
     private List<JsdtFile> remotePaths;
     private JsdtFile remoteDestination;
     private List<File> localPaths;
     private FilenameFilter filter;
-    private String error;
+    private List<String> errors = new Vector<String>();
     private boolean failOnError = false;
     private RemotePutRunnableTrackingThread trackingThread;
 
@@ -63,15 +64,15 @@
 
         // Reset on each put call, so entries from an earlier call are dropped.
         setRemotePaths(new Vector<JsdtFile>());
-        setError(null);
+        errors.clear();
 
         try {
-            // Forked and cancelable. Anything thrown out of run is logged and becomes one generic
-            // error.
+            // Forked and cancelable. Anything thrown out of run is logged and adds one generic
+            // error after the messages already recorded for single paths.
             container.run(true, true, this);
         } catch (Exception e) {
             MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
-            setError(UiPlugin.getResourceString("remote_put_runnable_unknown_copy_error")); //$NON-NLS-1$
+            addError(UiPlugin.getResourceString("remote_put_runnable_unknown_copy_error")); //$NON-NLS-1$
         }
     }
 
@@ -143,13 +144,13 @@
                     getRemotePaths().add(new JsdtFile(locPath.getName(), getRemoteDestination().getPathName(), locPath.isDirectory()));
                 } catch (ConnectException e) {
                     MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
-                    setError(UiPlugin.format("remote_put_runnable_unknown_connect_error",  new String[] { locPath.getName() })); //$NON-NLS-1$
+                    addError(UiPlugin.format("remote_put_runnable_unknown_connect_error",  new String[] { locPath.getName() })); //$NON-NLS-1$
                 } catch (FileNotFoundException e) {
                     MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
-                    setError(UiPlugin.format("webapp_remote_runnable_exist_error",  new String[] { locPath.getName() })); //$NON-NLS-1$
+                    addError(UiPlugin.format("webapp_remote_runnable_exist_error",  new String[] { locPath.getName() })); //$NON-NLS-1$
                 } catch (IOException e) {
                     MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
-                    setError(UiPlugin.format("webapp_remote_runnable_copy_error",  new String[] { locPath.getName() })); //$NON-NLS-1$
+                    addError(UiPlugin.format("webapp_remote_runnable_copy_error",  new String[] { locPath.getName() })); //$NON-NLS-1$
                 }
 
                 // Cancelling the monitor ends the loop at the next check and clears the list
@@ -247,17 +248,32 @@
     }
 
     /**
-     * @param error the error to set
-     */
-    private void setError(String error) {
-        this.error = error;
-    }
-
-    /**
-     * @return the error
+     * Records a failure message after those already recorded.
+     * @param error the error to add
+     */
+    private void addError(String error) {
+        errors.add(error);
+    }
+
+    /**
+     * @return the messages of all failures since put was called, one per line in the order they
+     * occurred, or null if there were none
      */
     public String getError() {
-        return error;
+        // Callers rely on null, not an empty string, to mean that nothing failed.
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (String error : errors) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(error);
+        }
+
+        return messages.toString();
     }
 
     /**
